The account tests mostly follow the happy path of activation and the forgotten-password reset. Nothing checks that activation refuses a wrong SMS code or an unsent one. Nothing checks that the reset refuses a wrong code or bad new passwords. The tests also never show that a refused attempt leaves the account as it was. After a reset, nobody checks that the old password stops working. After the failed registration attempts, nobody checks that no account was created. These refusal paths should be covered, each confirmed through a later login as the success paths already are.

The tests drive the screens the way a user would. They type into fields, click buttons and wait for toasts. Verification codes are read from the last SMS the backend stand-in recorded, and `smsCode` strips everything up to the last colon. The header comment says that several tests end by logging in with the changed credentials to show the backend kept the change. That idea is only applied to success. Refusals are checked by their toast alone, and in two flows they are not checked at all.

`activationLetsTheAccountLogIn` sends a code, types the right one, clicks next, expects "激活成功！请登录！" and then logs in. No test types a wrong code on the activation screen, and none sends the code without the server. The same gap exists in `forgottenPasswordIsResetBySms`. It types the right code on the verify screen and matching eight-character passwords on the reset screen, and nothing else. Registration is the only flow whose wrong-code refusals are exercised, in `registrationSaysWhatIsWrong`. Even there, the test ends on the agreement toast and never asks the backend whether "13900000008" became an account.

I want each refusal to be followed by a login that shows nothing changed, because a toast only shows what the screen decided. Take a reset screen that toasts "两次输入的密码不一致！" but had already posted the first field. That bug would pass a toast-only test. A login with the old password catches it. For the same reason, the full reset test should end by showing that "123456" no longer logs in for "13800000001". Today it only shows that "newpass1" does, so a backend that accepted both passwords would still pass.

Three flows need the wrong-code trick. Registration already writes it inline as `"x" + smsCode()`. Repeating that string concatenation in three places, each with its own comment, is worse than one small helper next to `smsCode`. I will add `wrongSmsCode`, which keeps the prefix rule in one place. Its comment will explain that the code stays tied to the last message sent. The registration line will use it, and the comment there, which spoke of the "x" prefix, shrinks to say only that a wrong code is refused.

The reset refusal tests also need to reach the verify screen for a known mobile. Today that walk is written inline: open `ForgetPasswordActivity`, type the mobile, click ok, wait for `InitActivity.user`, and assert that the verify screen opened. I will pull that into a private `verifyScreenFor(String mobile)` that returns the opened `ForgetPasswordVerifyActivity`. I make it an instance method, not static, because `open`, `type`, `click` and `waitFor` come from `AppTest` and are called unqualified. An instance method works whether they are static or not. I leave the existing full reset test as it is. It reuses its first screen to try the unknown mobile afterwards, and the helper would not cover that.

The new activation test starts the way the happy-path one does. It logs in as "13800000002" and waits for "账号未激活，请激活！！", because activation uses the account from that attempt. It then opens `UserActiveActivity`, sends the code inside `offline`, and expects "验证码短信发送失败了，请重试!". Back online it sends again and types the wrong code. If the SMS ends ":123456", `wrongSmsCode` gives "x123456". Under the present lines nothing ever types such a value on this screen. Under the new test the click on `useractive_nextbutton` must toast "验证码错误！". A second login with the same credentials must again say the account is not activated, and `ApplicationConfig.loginUser` must stay null.

The reset gets two tests. The first reaches the verify screen for "13800000001", sends the code, types the wrong one and expects "验证码错误！". It then types the right code and expects `ResetPasswordActivity` to open, so a refusal does not spoil the later attempt. It does not finish the reset. It ends with a login using "123456" that must succeed. The second test goes through to the reset screen with the right code. It types "newpass1" and "newpass2" and expects "两次输入的密码不一致！". Then it types "abc12" in both fields and expects "密码长度应为6-16个字符！". Finally it checks that "123456" still logs in and "newpass1" is refused.

The order of those two password checks matters. Registration's test shows the length check firing for "abc12" before any comparison, so I avoid depending on which check the reset screen runs first. The mismatch case uses two valid eight-character passwords, so only the comparison can fail. The short case uses the same five characters twice, so only the length can fail.

The toast texts on the activation and reset screens are assumptions. The screens probably share the registration screen's messages for a wrong code, a failed send, a mismatch and a short password, since the send-success text "验证码已发送到您的手机，请注意查收!" is already identical on all three screens. If a screen words one of these differently, the test will say so. That is what pinning the behaviour should do.

For registration, I add a login with "13900000008" and "abc123" after the agreement toast. That is the number the code went to and the last password typed. I expect "用户名或密码错误" and a null `loginUser`. An unknown mobile probably gets the same toast as a wrong password, since even the offline case shows that text. Either way, a successful login there would mean a refused registration had created the account.

There are some edge cases with state. Once the full reset test has logged in successfully, `loginUser` is set. A later failed login may not clear it, so I do not assert null after the old-password check there, only the toast. In the new tests, every null assertion comes before any successful login. The helper's wait on `InitActivity.user` behaves exactly as the existing wait does. If that static user carried over between tests, both would return at once. I am not changing that.

The header comment needs one more sentence, saying that refused attempts are also followed by a login showing the account unchanged. Otherwise it describes only the success checks. Nothing outside this class calls into it, and the new helpers are private, so no caller is affected.

The existing assertions all stay. No check is dropped or loosened, and the registration line keeps typing the same wrong value through the helper.

@@ -3,6 +3,7 @@
  * read back from the last SMS that BackendServer recorded. Success is checked through toasts, the
  * screen that opens next, ApplicationConfig.loginUser and the saved login file. Several tests end
  * by logging in with the new or changed credentials, which confirms the backend kept the change.
+ * Refused attempts are followed by a login too, which shows the account was left as it was.
  */
 package com.garvevo.kz.userlogin;
 
@@ -37,6 +38,22 @@
 		return BackendServer.lastSms().replaceAll(".*:", "");
 	}
 
+	private static String wrongSmsCode() throws Exception {
+		// The "x" prefix makes the code wrong while keeping it tied to the last message sent.
+		return "x" + smsCode();
+	}
+
+	private ForgetPasswordVerifyActivity verifyScreenFor(String mobile) throws Exception {
+		// Looks the mobile up on the first forgotten-password screen and waits for the verify
+		// screen's static user, as the full reset test does, before opening that screen.
+		ForgetPasswordActivity first = open(ForgetPasswordActivity.class);
+		type(first, R.id.forgetpassword_choosenum, mobile);
+		click(first, R.id.forgetpassword_ok);
+		waitFor(() -> com.garvevo.kz.forgetpassword.verify.InitActivity.user != null);
+		assertEquals(ForgetPasswordVerifyActivity.class, opened(first));
+		return open(ForgetPasswordVerifyActivity.class);
+	}
+
 	@Test
 	public void loginWithTheRightPasswordSavesTheUser() throws Exception {
 		// A successful login closes the screen, sets the current user, and writes it to
@@ -115,8 +132,8 @@
 		});
 		click(screen, R.id.userregistration_verification);
 		waitForToast("验证码已发送到您的手机，请注意查收!");
-		// The "x" prefix makes the code wrong, so registration is refused.
-		type(screen, R.id.userregistration_verificationcodecontent, "x" + smsCode());
+		// A wrong code is refused.
+		type(screen, R.id.userregistration_verificationcodecontent, wrongSmsCode());
 		click(screen, R.id.userregistration_reginfobutton);
 		waitForToast("验证码错误！");
 		type(screen, R.id.userregistration_verificationcodecontent, smsCode());
@@ -135,6 +152,10 @@
 		click(screen, R.id.userregistration_reginfobutton);
 		// Every other field is now valid, so the unticked agreement is the last check left.
 		waitForToast("请认真阅读用户协议之后并同意该协议！以便完成注册");
+		// None of the refused attempts created the account.
+		loginScreen("13900000008", "abc123");
+		waitForToast("用户名或密码错误");
+		assertNull(ApplicationConfig.loginUser);
 	}
 
 	@Test
@@ -157,6 +178,28 @@
 		waitForToast("激活成功！请登录！");
 		loginScreen("13800000002", "123456");
 		waitForToast("登录成功");
+	}
+
+	@Test
+	public void activationRefusesAWrongCodeAndKeepsTheAccountInactive() throws Exception {
+		loginScreen("13800000002", "123456");
+		waitForToast("账号未激活，请激活！！");
+		UserActiveActivity screen = open(UserActiveActivity.class);
+		// Without the server the code cannot be sent, as on the registration screen.
+		offline(() -> {
+			click(screen, R.id.useractive_verification);
+			waitForToast("验证码短信发送失败了，请重试!");
+		});
+		click(screen, R.id.useractive_verification);
+		waitForToast("验证码已发送到您的手机，请注意查收!");
+		type(screen, R.id.useractive_verificationcodecontent, wrongSmsCode());
+		click(screen, R.id.useractive_nextbutton);
+		waitForToast("验证码错误！");
+		// The refused code leaves the account as it was, so the same login still asks for
+		// activation.
+		loginScreen("13800000002", "123456");
+		waitForToast("账号未激活，请激活！！");
+		assertNull(ApplicationConfig.loginUser);
 	}
 
 	@Test
@@ -188,5 +231,53 @@
 		// Logging in with the new password proves the reset reached the backend.
 		loginScreen("13800000001", "newpass1");
 		waitForToast("登录成功");
+		// The old password no longer works.
+		loginScreen("13800000001", "123456");
+		waitForToast("用户名或密码错误");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCode() throws Exception {
+		ForgetPasswordVerifyActivity verify = verifyScreenFor("13800000001");
+		click(verify, R.id.forgetpasswordverify_verification);
+		waitForToast("验证码已发送到您的手机，请注意查收!");
+		type(verify, R.id.forgetpasswordverify_verificationcodecontent, wrongSmsCode());
+		click(verify, R.id.forgetpasswordverify_next);
+		waitForToast("验证码错误！");
+		// The refusal does not spoil the next attempt with the right code.
+		type(verify, R.id.forgetpasswordverify_verificationcodecontent, smsCode());
+		click(verify, R.id.forgetpasswordverify_next);
+		assertEquals(ResetPasswordActivity.class, opened(verify));
+		// The reset was never finished, so the old password still logs in.
+		loginScreen("13800000001", "123456");
+		waitForToast("登录成功");
+	}
+
+	@Test
+	public void resetRefusesShortOrMismatchedPasswords() throws Exception {
+		ForgetPasswordVerifyActivity verify = verifyScreenFor("13800000001");
+		click(verify, R.id.forgetpasswordverify_verification);
+		waitForToast("验证码已发送到您的手机，请注意查收!");
+		type(verify, R.id.forgetpasswordverify_verificationcodecontent, smsCode());
+		click(verify, R.id.forgetpasswordverify_next);
+		assertEquals(ResetPasswordActivity.class, opened(verify));
+
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+		// Both passwords are long enough, so only the comparison can fail.
+		type(reset, R.id.resetpassword_pwdcontent, "newpass1");
+		type(reset, R.id.resetpassword_pwd2content, "newpass2");
+		click(reset, R.id.resetpassword_finishbutton);
+		waitForToast("两次输入的密码不一致！");
+		// Both passwords match, so only the length can fail.
+		type(reset, R.id.resetpassword_pwdcontent, "abc12");
+		type(reset, R.id.resetpassword_pwd2content, "abc12");
+		click(reset, R.id.resetpassword_finishbutton);
+		waitForToast("密码长度应为6-16个字符！");
+		// Neither refused attempt changed the password.
+		loginScreen("13800000001", "newpass1");
+		waitForToast("用户名或密码错误");
+		assertNull(ApplicationConfig.loginUser);
+		loginScreen("13800000001", "123456");
+		waitForToast("登录成功");
 	}
 }
